Each translation row has a "more" icon (iv_more) that the adapter looks up but never connects to anything, so tapping it does nothing. Only the more-languages icon reaches the screen through a callback. Screens using this adapter should be able to react to the more icon as well, for example to open a menu for that entry. The callback should get the row's position, the translation entry shown there and the tapped icon. Adapters built and used as they are today must keep working unchanged, and the more icon stays inert when nobody listens for it.

Today the ViewHolder resolves four views besides the text fields: iv_copy, iv_more, iv_more_lan and view_divide. In onBindViewHolder, iv_copy gets a listener that copies the result text, and iv_more_lan gets a listener that forwards the bound position and the view to the OnClickMoreListener passed to the constructor. ivMore is assigned in the ViewHolder and never used after that, so nothing happens when it is tapped. The row offers an icon it does nothing with, and a screen has no way to attach behaviour to it short of subclassing the adapter.

The obvious shortcut is to add a second method to OnClickMoreListener. That would break every class that already implements the interface, and the more-languages callback is probably implemented somewhere as a lambda, which only works while the interface has one abstract method. So I am adding a separate single-method interface, OnMoreActionListener, with onMoreAction(int position, TranslateBean item, View view). It can still be written as a lambda, and the existing callback stays exactly as it is.

I am passing the TranslateBean as well as the position because a menu for a row almost always needs the entry itself, such as its origin or result text. The adapter already holds the list, and getData().get(position) is how the bind reads it, so the lookup happens where the data lives instead of in every caller.

For delivering the listener, I keep the one-argument constructor as it is and add a two-argument constructor taking both listeners. I also add setOnMoreActionListener, so a screen can attach or clear the listener after the adapter exists. The click lambda reads the moreActionListener field when the tap happens rather than a value captured at bind time, so a change made through the setter applies to rows already on screen without a rebind or notifyDataSetChanged. A null listener means a tap on the icon does nothing, which matches how the more-languages listener treats null and matches what the icon does today.

For the position, I do not copy the way the more-languages listener captures the bind-time position argument. If a row is removed above with notifyItemRemoved, the rows below it move without being rebound, and a captured position then points at the wrong entry. Because the new callback also looks up the bean, a stale index would give the wrong TranslateBean or run past the end of the list. So the new lambda asks holder.getAdapterPosition() at tap time and returns early when it is RecyclerView.NO_POSITION, which happens while the row is being removed or the data is being reset. RecyclerView is already imported, so no new import is needed. I leave the existing more-languages listener alone, since changing the position it reports is a separate matter from this feature.

An example. Three entries are bound, and the user taps the more icon on the third row, which was bound at position 2. Today nothing happens. With the change and a listener set, onMoreAction receives 2, getData().get(2) and the ImageView. Now say entry 0 is removed with notifyItemRemoved and the same row is tapped before any rebind. getAdapterPosition() returns 1, so the callback receives 1 and getData().get(1), which is the entry now shown in that row. A tap on the more-languages icon of that same row would still report 2, as it does today.

Edge cases. With no listener, the lambda returns before calling getData(), so a list that changes underneath costs nothing. With NO_POSITION, nothing is called, even if a listener is set. A listener cleared through the setter stops receiving taps at once. I am not touching the icon's visibility: it shows today, and hiding it when no listener is set would change how existing screens look, which this feature does not ask for.

Apart from the binding, the class comment at the top needs a sentence about the new icon callback, because it currently lists only copying and the more-languages callback. The new field, constructor, setter and interface each get a short doc comment saying that null means taps are ignored and what the three arguments are. The unused result field, the divider view and the layout-parameter tweak on ivMoreLanguages stay as they are, since none of them bears on this feature.

A test should bind a few rows with a recording OnMoreActionListener, perform a click on iv_more of one row, and check the position, the bean identity and the view. It should then remove an earlier item with notifyItemRemoved, click again without a rebind, and check that the reported position and bean have shifted. It should also click with no listener and expect no crash and no call, and set the listener through the setter after binding and check that the next tap reaches it. A last case should confirm that the more-languages callback still receives the bind-time position, to pin down that its behaviour has not changed.

@@ -2,7 +2,9 @@
  * Shows translation entries in a RecyclerView, one item_translate row per TranslateBean, with the
  * source text above its translation. Each row can copy its translated text through
  * CommonUtil.copy. Taps on a row's more-languages icon go, with the row position and the tapped
- * view, to the OnClickMoreListener given at construction.
+ * view, to the OnClickMoreListener given at construction. Taps on a row's more icon go, with the
+ * row's position at tap time, its TranslateBean and the tapped view, to an optional
+ * OnMoreActionListener.
  */
 package com.ft.mike.ui.translate.adapter;
 
@@ -27,10 +29,27 @@
      * May be null, in which case a tap on the more-languages icon does nothing.
      */
     private OnClickMoreListener listener;
+    /**
+     * May be null, in which case a tap on the more icon does nothing.
+     */
+    private OnMoreActionListener moreActionListener;
     private String result;
 
     public TranslateAdapter(OnClickMoreListener listener) {
         this.listener = listener;
+    }
+
+    public TranslateAdapter(OnClickMoreListener listener, OnMoreActionListener moreActionListener) {
+        this.listener = listener;
+        this.moreActionListener = moreActionListener;
+    }
+
+    /**
+     * Sets or clears the listener for the more icon. Rows already bound pick it up on their next
+     * tap; no rebind is needed.
+     */
+    public void setOnMoreActionListener(OnMoreActionListener moreActionListener) {
+        this.moreActionListener = moreActionListener;
     }
 
     @NonNull
@@ -60,6 +79,14 @@
                 listener.onClick(position, v);
             }
         });
+        holder.ivMore.setOnClickListener(v -> {
+            // Resolved at tap time so rows moved without a rebind still report their own entry.
+            int current = holder.getAdapterPosition();
+            if (moreActionListener == null || current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moreActionListener.onMoreAction(current, getData().get(current), v);
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,4 +113,12 @@
         void onClick(int position, View view);
     }
 
+    /**
+     * Receives taps on a row's more icon: the row's adapter position at tap time, the bean bound
+     * at that position and the icon view that was tapped.
+     */
+    public interface OnMoreActionListener {
+        void onMoreAction(int position, TranslateBean item, View view);
+    }
+
 }
